In the drag-touch handling, the same check of whether the press landed on a given view is spelled out three times, each repeating the stored down coordinates. State it once so the drag-start conditions read clearly and cannot drift apart. Gesture behaviour must stay exactly as it is.

The touch handler asks one question in three places: did the press that opened this gesture land on this view? Each time it calls host.isInTouchTarget with a view plus host.downX and host.downY. On ACTION_DOWN the call is spread over several lines inside the alpha condition, and on ACTION_MOVE it appears once for trackView and once for thumbView. Only the view differs. The repetition hides what matters in the MOVE branch, namely that the test uses the stored press position and not the current eventX and eventY. Someone adjusting one copy could easily pass the wrong pair.

I want a small local function, pressStartedOn, that takes the view and reads the down position from the host. Local suits this better than a private method on the class, because it captures the host already cast at the top of the handler, whereas a method would need it passed in. Computing the answers into values before the when would be wrong: on ACTION_DOWN, downX and downY are only assigned inside that branch, so an early value would use the previous gesture's position. It would also run the hit test when the alpha or dragging condition currently short-circuits it.

Take a DOWN at x 5, y 60 on a thumb with alpha 1. Today the host is asked about thumbView at 5, 60, and with the function it is asked exactly the same, since the coordinates are read at the call, after the assignments. If a MOVE to y 90 follows with no drag under way and a touchSlop of 8, trackView is tested at 5, 60 and the travel of 30 exceeds the slop, both before and after.

The order of the conditions stays put, so a thumb with alpha 0 still skips the hit test on DOWN. The tests already drive this handler with an action and a y value. They should pin down a press on the thumb, a press on the track that moves past the slop, and a MOVE that ends away from where the press began, because that last case would expose a mix-up between the down and current coordinates.

@@ -190,18 +190,19 @@
             val eventX = event.x
             val eventY = event.y
             val rect: Rect = host.paddingRect()
+
+            // Tests the stored down position, not the current event's, and reads it at call time so
+            // that DOWN sees the values it has just recorded.
+            fun pressStartedOn(view: View): Boolean =
+                host.isInTouchTarget(view, host.downX, host.downY)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     host.downX = eventX
                     host.downY = eventY
                     // A press starts a drag at once only when it lands on a visible thumb (alpha
                     // above zero); the down position is kept for the MOVE checks.
-                    if (host.thumbView.alpha > 0 && host.isInTouchTarget(
-                            host.thumbView,
-                            host.downX,
-                            host.downY,
-                        )
-                    ) {
+                    if (host.thumbView.alpha > 0 && pressStartedOn(host.thumbView)) {
                         host.dragStartY = host.downY
                         host.dragStartThumbOffset = host.thumbOffset
                         host.setDragging(true)
@@ -211,10 +212,10 @@
                     // A press that began on the track and has not yet become a drag turns into one
                     // once vertical travel exceeds the touch slop.
                     if (!host.dragging &&
-                        host.isInTouchTarget(host.trackView, host.downX, host.downY) &&
+                        pressStartedOn(host.trackView) &&
                         abs(eventY - host.downY) > host.touchSlop.toFloat()
                     ) {
-                        if (host.isInTouchTarget(host.thumbView, host.downX, host.downY)) {
+                        if (pressStartedOn(host.thumbView)) {
                             // If the press began on the thumb, the drag is anchored at the
                             // previous event's Y and the current offset, so the thumb does not
                             // jump.
